The custom order built on the first read does not reflect the order field. The scan takes one value from each column at a single row of every page, so the ordering mixes values from unrelated fields and misses most of the real ones, and a page with too few rows breaks the read. The ordering should hold every distinct value of the order field itself, in first-seen order, across all pages. In addition, a first read that fails partway must not influence the next attempt, which should locate the column to order afresh.

The heart of the problem is the inner loop that gathers distinct values. It runs irow from 0 up to table.getColumnCount(), then evaluates table.getColumnValues(irow).get(fieldIndex). The variable is named like a row, but its bound is a column count and it is passed to a method that returns the values of a column. fieldIndex, which is the position of the order field among the columns, ends up as the position inside that column. The two axes are swapped.

Take a page with columns id and size, where size is the order field, and four rows: 1 and S, 2 and M, 3 and S, 4 and L. fieldIndex is 1. The present loop makes two passes: column 0 at position 1 gives 2, and column 1 at position 1 gives M. The collected list is 2, M. Neither S nor L appears, and 2 is an id that has no business in an ordering of sizes.

With the axes the right way round, the scan asks for column 1 once and walks all of its values. S is new, M is new, the second S is skipped and L is new, so the list becomes S, M, L. This is what the FieldCustomOrder is meant to receive, and the SettingsModel then gets a count of 3 where today it gets 2. A caller sees both differences, and both follow directly from the correction.

A smaller page shows the other symptom. If it holds only the row 1 and S, each column has a single value, and asking for position 1 runs past the end, so the read fails with an index error instead of producing an ordering. Walking the column's own values yields S and cannot overrun. The same holds for a page with columns but no rows: it contributes nothing, and the scan moves on to the next page.

The smallest repair is to swap the two arguments and loop over the size of the column. I prefer to move the gathering into a small helper that receives only the list of values for one column, together with the found map and the distinct list. Inside it there is no table and no index, so the two axes cannot be confused again. The page loop keeps the single decision of which column to hand over.

Within that helper the rules stay as they are. A value already present in found is skipped, a new one is recorded and appended, and the check against MAX_VALUES follows each append with the same comparison and the same message entry. Null needs no special branch, because the lookup goes through containsKey and a null key is recorded like any other, so a column with several nulls contributes one.

The limit does take on its proper meaning, and this is a visible consequence. Today a page can add at most one value per column, so a field with a great many different values can pass unnoticed. Once the whole column is read, a source whose order field has more than MAX_VALUES distinct values is rejected. That is the purpose of the check, so I leave its bound alone rather than soften it to keep such inputs passing.

The second weakness lies in initialize. orderIndex is a field that starts at -1, and the search for fieldToOrder only ever writes to it on a match. Nothing puts it back to -1. Since initialized is set at the very end, an exception after the search means that the next read comes through initialize again, but with the index from the failed attempt still in place.

Suppose the first attempt finds the column at position 2 and then a copy of the metadata throws. If the chunk read on the next attempt no longer contains that column, the search matches nothing, orderIndex is still 2, and the test for a negative index lets it through. Whatever column sits at position 2 would receive the custom order. With the index held in a local variable, the same second attempt gets -1 and raises the existing exception for the missing field.

Resetting orderIndex at the top of initialize would also cure this, but the value has no use once the columns are copied, so a field is the wrong home for it. The same applies to distinctValues, which is handed to the FieldCustomOrder and counted for the SettingsModel within the same method. Making both local removes the chance of leftovers instead of relying on someone remembering to clear them.

For columns and order the situation is milder: each attempt assigns them again, so I see no wrong result from them today. Still, columns can be left half filled after a failure. I build the copies and the settings locally and assign the two fields together with the flag once everything exists. The comment about rerunning the whole initialization then describes exactly what happens, with no exception to keep in mind.

Both searches do the same thing: walk the column metadata, compare names and remember the first hit. I want them to share one helper that returns the position, or -1 when there is no match. It cannot carry over an earlier result, which is the very trait that makes the field version fragile. The exceptions for a missing field stay at the two call sites, because each names a different option and uses its own message entries.

I keep the index of the order field resolved once, from the first page, and applied to the later pages. That assumes the pages of one cursor share a column layout, which is probably so but worth checking against the cursor. Resolving it for every page would introduce a new failure in the middle of a scan, and nothing in this loop suggests that it is needed.

Tests should go through read with a source that has more rows than columns, because a square page could hide a partly correct scan. The four-row page above should give S, M, L and a count of 3. I would add a second page that repeats S and brings one new value, a page with no rows between two filled ones, and a column with repeated nulls. For the retry, a source that fails after the column is found and then offers a chunk without it should raise the missing-field exception on the second read.

@@ -4,8 +4,9 @@
  * copies all column metadata, attaches a FieldCustomOrder built from the distinct values to that
  * one column, and builds a SettingsModel from the field name and the value count. After that, each
  * read fetches the chunk at the requested position and returns its values under the copied
- * metadata, together with the SettingsModel. Initialization happens once, on the first read,
- * because a flag guards it.
+ * metadata, together with the SettingsModel. Initialization succeeds only once, because a flag
+ * guards it. An attempt that fails leaves no state behind, so the next read starts it from
+ * scratch.
  */
 package com.quarelia.datamodel;
 
@@ -32,12 +33,6 @@
      * own FieldMeta objects.
      */
     private List<FieldMeta> columns;
-    private List<Object> distinctValues;
-    /**
-     * Index of the column to order in the source columns; it stays -1 until initialize finds the
-     * column, and initialize throws if it does not.
-     */
-    private int orderIndex=-1;
     
     /**
      * Lets the full distinct-value scan run only once per task instance.
@@ -137,7 +132,7 @@
 	    CustomOrderOptions options = sourceContext.getOptions2();
         // The distinct values must exist before the column copies below, since both the
         // FieldCustomOrder and the SettingsModel are built from them.
-        distinctValues = loadDistinctValues(options);
+        List<Object> distinctValues = loadDistinctValues(options);
 
         // Read just enough data to work out its metadata
         DataTable table = sourceContext.fields.readChunk(0, Position2.defaultOrigin());
@@ -145,16 +140,12 @@
 
         // Find the order-by field's index
         List<FieldMeta> tableCols = table.getColumns();
-        for (int i=0; i<tableCols.size(); i++) {
-            if (tableCols.get(i).name.equals(options.fieldToOrder)) {
-                orderIndex = i;
-                break;
-            }
-        }
+        int orderIndex = findColumn(tableCols, options.fieldToOrder);
         if (orderIndex<0) throw new ContextException(STRINGS[3]+options.fieldToOrder+STRINGS[4]);
         
-        // Clone the columns metadata to preserve original while updating new copy:
-        columns = new ArrayList<>(tableCols.size());
+        // Clone the columns metadata to preserve original while updating new copy. The copies and
+        // the settings stay local until all of them exist:
+        List<FieldMeta> copies = new ArrayList<>(tableCols.size());
         for (int i=0; i<tableCols.size(); i++) {
             FieldMeta f   = BeanUtils3.copy(tableCols.get(i));
             // Only the matching column receives the custom order; every other column is a plain
@@ -162,17 +153,47 @@
             if (i==orderIndex) {
                 f.customOrder = new FieldCustomOrder(distinctValues);
             }
-            columns.add(f);
-        }
-        order = new SettingsModel(options.fieldToOrder, distinctValues.size());
-
-        // Set only after every step has succeeded, so if any step throws, the next read runs the
-        // whole initialization again.
+            copies.add(f);
+        }
+        SettingsModel settings = new SettingsModel(options.fieldToOrder, distinctValues.size());
+
+        // The fields are set together, only after every step has succeeded. If any step above
+        // throws, they stay as they were and the next read runs the whole initialization again.
+        columns = copies;
+        order = settings;
         initialized=true;
+	}
+
+	/**
+	 * Return the index of the first column with the given name, or -1 if no column has it.
+	 */
+	private static int findColumn(List<FieldMeta> cols, String name) {
+        for (int i=0; i<cols.size(); i++) {
+            if (cols.get(i).name.equals(name)) return i;
+        }
+        return -1;
+	}
+
+	/**
+	 * Append to distinct those values of a single column that are not yet in found, and record
+	 * them there. Works on one column only, so it never sees the values of any other field.
+	 * Throws as soon as there are more than MAX_VALUES distinct values.
+	 */
+	private static void addDistinct(List<Object> columnValues, Map<Object,Boolean> found,
+	        List<Object> distinct) throws Exception {
+        for (Object v : columnValues) {
+            if (found.containsKey(v)) continue;
+            found.put(v, Boolean.TRUE);
+            distinct.add(v);
+            if (distinct.size()>MAX_VALUES) {
+                throw new ContextException(STRINGS[6]);
+            }
+        }
 	}
 
 	/**
 	 * Load the data and return the distinct values of the order field, in the order first seen.
+	 * Every row of every page counts; values of the other fields are ignored.
 	 */
 	private List<Object> loadDistinctValues(CustomOrderOptions options) throws Exception {
 
@@ -183,13 +204,7 @@
 
         // Find the field's index
         List<FieldMeta> tableCols = table.getColumns();
-        int fieldIndex=-1;
-        for (int i=0; i<tableCols.size(); i++) {
-            if (tableCols.get(i).name.equals(options.orderField)) {
-                fieldIndex = i;
-                break;
-            }
-        }
+        int fieldIndex = findColumn(tableCols, options.orderField);
         if (fieldIndex<0) throw new ContextException(STRINGS[0]+options.orderField+STRINGS[5]);
         
         // found records the values already seen, while distinct keeps them in first-seen order; a
@@ -199,15 +214,8 @@
 
         // Read from all pages
         while(table != null) {
-            for (int irow=0; irow<table.getColumnCount(); irow++) {
-                Object v = table.getColumnValues(irow).get(fieldIndex);
-                if (found.containsKey(v)) continue;
-                found.put(v, Boolean.TRUE);
-                distinct.add(v);
-                if (distinct.size()>MAX_VALUES) {
-                    throw new ContextException(STRINGS[6]);
-                }
-            }
+            // Take all rows of the order field's own column; a page without rows adds nothing.
+            addDistinct(table.getColumnValues(fieldIndex), found, distinct);
 
             // Get next batch of rows
             cursor.advance();
